Several checks in the push tests can pass without the app doing what they claim. The busy-courier test asserts that the sending panel closed but never confirms it was open. The state-reply test asserts that refresh flags are set and later cleared, but those flags are static and may already hold the expected values from an earlier test. The dropped-push test only checks that nothing was stored, which would also hold if the broadcasts never reached the receiver. Each of these checks should first establish the state it claims the app changes, so a regression cannot slip through.

In the busy-courier case, the test calls `sendTo(3)` and immediately sends the type "7" push. It then waits for the "快递员正忙" alert and finally asserts `assertFalse(visible(R.id.ll_sending))`. Nothing in between shows that `ll_sending` was ever visible. If `sendTo` returned before the panel opened, or the panel never opened at all, the last check would pass and the test would still claim the push closed it.

The accepted-push test already has the right pattern: `await("sending panel", () -> visible(R.id.ll_sending))` right after the send. I reuse that same await after `sendTo(3)`. I also assert that the busy alert is not already showing. Then the alert that appears afterwards can only come from the push.

The state-reply test has two such spots, both caused by `MainActivity.isRefreshState` and `MainActivity.isSendState` being static. They outlive the activity and carry over from whichever test ran before in the same JVM. The courier-cancel and poll tests drive real polls through the same handler, so the flags could be true or false on entry.

The first assertion, `assertTrue(MainActivity.isRefreshState && MainActivity.isSendState)` after the "02" entry, proves nothing if both flags were already true. The last assertion, `assertFalse(MainActivity.isRefreshState || MainActivity.isSendState)` after `gust("")`, proves nothing if the "03", "04" and "05" entries happened to leave both flags false. Take leftover `isRefreshState` and `isSendState` both true from an earlier test. Today the "02" check passes whether or not "02" sets anything. With the flags cleared first, it passes only if the handler sets them.

Likewise, if the flags are false before the empty reply, today's final check passes even if the empty-list branch never touches them. With both set to true just before `gust("")`, that check passes only if the empty reply clears them.

I set the fields directly because the test already reads them as plain static members from the same package, which suggests they are probably assignable. Another option is to drive them through an earlier `gust` call. That would make the starting state depend on the very handler logic under test, so setting them directly is clearer. The existing checks stay as they are; they only become meaningful.

The dropped-push test sends an empty-custom text message and a broken-JSON notification. It waits 500 ms and asserts `stored.getCount() == 0`. That check also passes if the receiver is not registered under Robolectric or the broadcasts are lost. I add a control push after the existing assertion: a well-formed type "3" notification built with the same `custom` helper and the same `notificationShowed` call the accepted-push test uses, carrying order 7003. The receiver should store it, so I wait up to 2000 ms for the count to become exactly 1. Then I check that `findAccpectSend()` holds content with `"order":7003`. Exactly 1, and not "at least 1", also confirms that neither of the earlier bad pushes was stored late. The receiver probably stores the custom content as given, though the state-reply test's match on `"order":7001` goes through MainActivity's state handler, not the receiver.

Edge cases: the control push could trigger activity behaviour, such as showing the order card. That does not matter, because the test only inspects storage afterwards. The busy-courier await uses the same `couriers(600_000, 600_000)` setup as the accepted-push test, where the panel is known to open. No helper or production code needs to change. Every call I use is already made by this class in the same way: `await`, `alert`, `custom`, `Device.runUntil`, `stored.getCount` and `findAccpectSend`, while the two static flags are so far only read, never assigned. The file's header comment still describes the tests correctly, and each new step carries a short comment in the existing style.

@@ -98,6 +98,10 @@
 		couriers(600_000, 600_000);
 		signIn("13900000523");
 		sendTo(3);
+		// The sending panel must be open before the push, or the check below that it closed would
+		// pass without the push doing anything.
+		await("sending panel", () -> visible(R.id.ll_sending));
+		assertFalse("no alert before the push", alert("快递员正忙"));
 		// A type "7" push with no order means the chosen courier is busy; the sending panel closes
 		// along with the alert.
 		push("7", "{\"ID\":\"13880000003\",\"order\":null,\"price\":null,\"r\":null}");
@@ -129,6 +133,10 @@
 	public void stateRepliesStoreTheOrderForTheCardAndPayAndAnEmptyOneClearsThem() throws Exception {
 		NotificationService stored = NotificationService.getInstance(home);
 		stored.deleteAll();
+		// The flags are static and an earlier test may have left them set, so they start cleared
+		// here to show that state "02" is what sets them.
+		MainActivity.isRefreshState = false;
+		MainActivity.isSendState = false;
 		// A state "02" entry stores the acceptance push, stores no pay data and sets both refresh
 		// flags.
 		gust("{\"stat\":\"02\",\"order\":7001,\"ID\":\"13880000001\",\"rtime\":0}");
@@ -146,6 +154,9 @@
 		assertTrue(stored.findAccpectSend().getContent().contains("\"order\":7002"));
 		assertTrue(stored.findOrderPayData().getContent().contains("\"price\":15"));
 
+		// Both flags are set again first, so clearing them can only come from the empty reply.
+		MainActivity.isRefreshState = true;
+		MainActivity.isSendState = true;
 		// An empty entry list removes both stored pushes and clears both flags.
 		gust("");
 		assertNull(stored.findAccpectSend());
@@ -187,6 +198,12 @@
 		home.sendBroadcast(XGPushManager.notificationShowed(home, "快弟", "", "{broken"));
 		Device.run(500);
 		assertEquals(0, stored.getCount());
+		// A well-formed push sent the same way is stored, which shows the two above reached the
+		// receiver and were dropped rather than never delivered.
+		home.sendBroadcast(XGPushManager.notificationShowed(home, "快弟", "快递员已接单",
+				custom("3", "{\"ID\":\"13880000001\",\"order\":7003,\"price\":null,\"r\":null}")));
+		assertTrue("the control push is stored", Device.runUntil(() -> stored.getCount() == 1, 2000));
+		assertTrue(stored.findAccpectSend().getContent().contains("\"order\":7003"));
 	}
 
 	@Test
